When a user cancels a collect or a like, the wallpaper stays in the "mine" grid with a lower count, although it may no longer belong to the list that the screen shows. Let the code that creates this fragment choose whether cancelled collects or cancelled likes leave the grid. The row should go once the grid is on screen again, and stay if the user restores the collect or like before then. Scrolling on afterwards must neither skip wallpapers nor show any twice. Lists that do not ask for this must behave as they do today.

onMessageEvent finds the first bean whose id matches the event, changes collectNum or likeNum, sets the matching status and stops. Nothing there takes the bean out of the adapter. For a list of the user's own collected wallpapers this means that a wallpaper whose collect has just been cancelled is still displayed as if it belonged there, probably until the list is refreshed.

The fragment cannot decide by itself which cancellation matters. A list of collected wallpapers should react to a cancelled collect, and a list of liked ones to a cancelled like, while other lists may want neither. I could try to derive this from the keyword, but that would tie removal to particular titles. An explicit choice in the chained with-methods is clearer, so I add withRemoveOn, which takes NEVER, CANCEL_COLLECT or CANCEL_LIKE. An enum also rules out a list that reacts to both cancellations, for which it would be unclear when a row has been restored.

The default is NEVER. WallPaperListActivity builds its two fragments with withKeyword and withSourceType only, so those calls compile as before and keep every row. Under NEVER, markCancelled returns at once for every event, cancelledBeans stays empty, and the code for removal, paging and appending takes its present path.

Removing the row directly inside the event branch is the obvious approach, but it is too eager. The event probably comes from the detail screen, where a user can cancel a collect and restore it a moment later. With immediate removal the second event would find no bean in the adapter, and the wallpaper would be missing although it is collected. I therefore only remember the bean in cancelledBeans, and the opposite event takes it out again. The rows are removed in onResume, or straight after the event when the fragment is already resumed.

Take a bean with collectNum 5 in a CANCEL_COLLECT list. Today a cancel event makes it 4 with collectStatus false, and the row stays. With the new behaviour the count changes in the same way and the row disappears when the fragment resumes. If a collect event follows before that, collectNum is back at 5, cancelledBeans is empty again and the row stays. A cancelled like on the same list changes likeNum and removes nothing.

Removal has a consequence for the detail screen. The click listener passes adapter.data itself to WallPaperPage, so both screens can hold the same ArrayList. If the grid shrinks that list while the detail screen still uses it for its pages, the two can get out of step. For lists with removal I pass a copy of the list with the same beans. The NEVER case still passes the original instance. It remains to be checked whether the detail screen appends to the list it receives and expects the grid to see that, because a copy would break such a link.

Paging is the less visible problem. Load-more requests the page number as it stands, and that number assumes that the server's list has not become shorter. Suppose the page size is 10, the user has 25 collected wallpapers, 20 are loaded and page is 3. After the fourth one is cancelled, the server probably has 24 left, so page 3 now starts at the former number 22. Number 21 has moved to page 2 and would never be loaded.

So the load-more listener recomputes page when rowsRemoved is set. In this example 19 rows remain, and 19 / 10 + 1 gives page 2. That page holds the former numbers 12 to 21, of which 12 to 20 are already in the grid. showCategoryWallPapers therefore appends only ids that the adapter does not know, which here is number 21 alone. The grid is back at 20 rows, and since the result itself has 10 items, page moves on to 3, where numbers 22 to 25 follow.

If only 10 rows are loaded and one goes, 9 / 10 + 1 gives page 1. By the contract in the comment on page, that is a fresh load that replaces the list, and the fresh first page contains the nine remaining rows plus the next one. This needs no special case. I recompute page inside the listener rather than at the moment of removal, because a request may still be running then, and changing page under it could make a later page's result count as a first page.

Removing the last loaded row must not leave a blank grid while the server still has more wallpapers. In that case removeCancelledRows calls refreshData, which starts again from page 1. If nothing is left, the answer should be an empty first page, which probably leads to the same empty tip as any other empty first load, so I do not build a second way to show it.

All of this relies on the event being posted only after the server has accepted the cancellation, which is probably so but should be checked. Otherwise a page that is requested again could bring the cancelled wallpaper back. The comments that say load-more leaves page as it is, and that the whole current list goes to the detail screen, also need to be corrected, because they no longer hold for every list.

Tests should pin down the choice first: with CANCEL_COLLECT a cancelled collect removes the row on resume, a cancelled like does not, and a cancel followed by a collect keeps it. With NEVER the row count must not change, and the detail screen must receive the same list instance. For paging, the case with 20 loaded rows should request page 2 after one removal and append exactly one wallpaper, and the case with 10 loaded rows should request page 1. A final case should remove the only loaded row and expect a request for page 1.

@@ -3,9 +3,9 @@
  * source type that are set through the chained with-methods before the fragment is used. initData
  * builds the adapter, picks the page size and creates the presenter. loadData asks the presenter
  * for the current page, and the presenter answers through showCategoryWallPapers or onLoadError.
- * Pull-to-refresh resets the page to 1, load-more reuses the current page, and the page advances
- * only after a full page arrives. Event bus messages change like and collect counts in place on
- * the adapter's items.
+ * Pull-to-refresh resets the page to 1, load-more reuses the current page unless rows were removed,
+ * and the page advances only after a full page arrives. Event bus messages change like and collect
+ * counts in place on the adapter's items, and can also remove cancelled items, see withRemoveOn.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -55,9 +55,23 @@
     var wallpaperList = ArrayList<WallPaperBean>()
     /**
      * Page number for the next request, counted from 1. A value of 1 means a fresh load that
-     * replaces the list instead of appending to it.
+     * replaces the list instead of appending to it. Load-more recomputes it after a removal.
      */
     var page = 1
+    /**
+     * The cancellation that takes a wallpaper out of this list.
+     */
+    enum class RemoveOn { NEVER, CANCEL_COLLECT, CANCEL_LIKE }
+
+    private var removeOn = RemoveOn.NEVER
+    /**
+     * Cancelled beans whose rows are removed as soon as the fragment is resumed.
+     */
+    private val cancelledBeans = ArrayList<WallPaperBean>()
+    /**
+     * True when rows were removed since the last load-more, so page no longer fits the list.
+     */
+    private var rowsRemoved = false
     /**
      * Overwritten in initData. It is also the full-page threshold in showCategoryWallPapers that
      * decides whether more pages are requested.
@@ -75,26 +89,53 @@
 
         // Stops at the first bean whose id matches. The flags are tested in the order collect,
         // like, cancel collect, cancel like, so only the first true flag takes effect. No notify
-        // call follows, so rows show the new counts only when they are rebound.
+        // call follows for the counts, so rows show new ones only when they are rebound.
         for (wallPaperBean in wallPaperListAdapter.data as ArrayList<WallPaperBean>) {
             if (wallPaperBean.id == event.id) {
                 if (event.isCollect) {
                     wallPaperBean.collectNum++
                     wallPaperBean.collectStatus = true
+                    markCancelled(RemoveOn.CANCEL_COLLECT, wallPaperBean, false)
                 } else if (event.isLike) {
                     wallPaperBean.likeNum++
                     wallPaperBean.likeStatus = true
+                    markCancelled(RemoveOn.CANCEL_LIKE, wallPaperBean, false)
                 } else if (event.isCancelCollect) {
                     wallPaperBean.collectNum--
                     wallPaperBean.collectStatus = false
+                    markCancelled(RemoveOn.CANCEL_COLLECT, wallPaperBean, true)
                 } else if (event.isCancelLike) {
                     wallPaperBean.likeNum--
                     wallPaperBean.likeStatus = false
+                    markCancelled(RemoveOn.CANCEL_LIKE, wallPaperBean, true)
                 }
                 Tag.logDefault(StringDecoder.decode("") + wallPaperBean)
                 break
             }
         }
+        if (isResumed) removeCancelledRows()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        removeCancelledRows()
+    }
+
+    private fun markCancelled(kind: RemoveOn, bean: WallPaperBean, cancelled: Boolean) {
+        if (kind != removeOn) return
+        cancelledBeans.removeAll { it.id == bean.id }
+        if (cancelled) cancelledBeans.add(bean)
+    }
+
+    private fun removeCancelledRows() {
+        if (cancelledBeans.isEmpty()) return
+        val rows = wallPaperListAdapter.data.filter { row -> cancelledBeans.any { it.id == row.id } }
+        cancelledBeans.clear()
+        if (rows.isEmpty()) return
+        rowsRemoved = true
+        rows.forEach { wallPaperListAdapter.remove(it) }
+        // The server may still have more wallpapers, so an emptied list starts again from page 1.
+        if (wallPaperListAdapter.data.isEmpty()) refreshData()
     }
 
 
@@ -173,16 +214,24 @@
         // Opens the detail screen with the whole current list and the clicked position, then
         // reports action code 4 for the clicked wallpaper's id.
         wallPaperListAdapter.setOnItemClickListener { adapter, _, i ->
-            val list = adapter.data as ArrayList<WallPaperBean>
+            val rows = adapter.data as ArrayList<WallPaperBean>
+            // The detail screen gets its own list when rows can be removed from this one.
+            val list = if (removeOn == RemoveOn.NEVER) rows else ArrayList(rows)
 
             DetailPresenter.openDetail(requireContext(), WallPaperPage(list, i), pageTag = PageTag.MINE, sourceType = sourceType)
 
             WallPaperModuleHelper.reportWallpaperAction(4, list[i].id)
 
         }
-        // Leaves page as it is, so the request is for the page that was advanced after the last
-        // full result.
-        wallPaperListAdapter.loadMoreModule.setOnLoadMoreListener { loadData() }
+        // Requests the page that was advanced after the last full result. After a removal the
+        // following wallpapers have moved up, so page is recomputed from the rows that are left.
+        wallPaperListAdapter.loadMoreModule.setOnLoadMoreListener {
+            if (rowsRemoved) {
+                page = wallPaperListAdapter.data.size / pageSize + 1
+                rowsRemoved = false
+            }
+            loadData()
+        }
 
     }
 
@@ -202,6 +251,15 @@
      */
     fun withKeyword(keyword: String): WallpaperList4MineFragment {
         this.keyword = keyword
+        return this
+    }
+
+    /**
+     * Chooses which cancellation removes a wallpaper from this list. Without this call, cancelled
+     * wallpapers stay in the list.
+     */
+    fun withRemoveOn(removeOn: RemoveOn): WallpaperList4MineFragment {
+        this.removeOn = removeOn
         return this
     }
 
@@ -243,7 +301,14 @@
                 wallPaperListAdapter.setEmptyView(tipView)
             }
         } else {
-            wallPaperListAdapter.addData(wallpapers)
+            // A page requested again after a removal repeats rows that are already in the list.
+            val newWallpapers = if (removeOn == RemoveOn.NEVER) {
+                wallpapers
+            } else {
+                val knownIds = wallPaperListAdapter.data.map { it.id }.toHashSet()
+                wallpapers.filter { it.id !in knownIds }
+            }
+            wallPaperListAdapter.addData(newWallpapers)
         }
         // Example: with a page size of 10, a result of 10 items calls loadMoreComplete and moves
         // page from 1 to 2, while a result of 7 items calls loadMoreEnd and leaves page unchanged.
